Web pages shown in the in-app browser often carry links that a browser cannot load: phone numbers, text messages, mail addresses, map positions and app store entries. Today only mqq and weixin links are passed to another app. When the screen is opened with a phone link, that link is turned into a meaningless http address. Such links should open in the matching app on the phone, both when tapped in a page and when the screen is opened with one. If no app can take the link, the user should see a short message, with the number or address where there is one.

The web screen knows two groups of links it does not load itself. In bindData a mqq or weixin URL goes through openThirdPartyApp and the screen finishes, and in shouldOverrideUrlLoading the same call sits between the http branch and the base class. Everything else is assumed to be something a WebView can display. That assumption fails for tel, sms, smsto, mailto, geo and market links, which are ordinary things to find on a support page or a game promotion page.

The failure is plainest in bindData. After the third-party check, any URL that starts with neither file:// nor http gets http:// put in front of it. That suits a bare host name typed into some configuration, but it ruins a link that already has a scheme of its own. With "tel:4001234" the value of url becomes "http://tel:4001234", which is no longer a phone link and no useful web address either. The screen stays open and presumably ends up on an error page.

Inside a page the path differs but the gap is similar. For a tapped "tel:4001234" the http branch does not match, the third-party check does not claim it, and the base class is asked. If the base class declines, result is false and the WebView is told to load the link itself, which it generally cannot do for a scheme of this kind. Whether the base class takes any of these schemes already still has to be checked, so I want an order that is right in both cases.

I therefore put the new handling after the base class and not before it. When super.shouldOverrideUrlLoading returns true, result stays true and nothing changes. Only when it returns false does result take the value of openSystemApp. An http link that reaches this branch because overriding is switched off matches none of the six prefixes, so it still yields false and the WebView loads it as now. Game module screens do open this activity with overriding off, so that case matters.

The obvious alternative is to widen openThirdPartyApp with more branches. I decide against it because it is public and HomeIntentHandler calls it with a URL meant for one of the two known apps. Giving it a wider meaning would change what a true result says to that caller. A separate private method leaves that contract alone, and the two places that need both simply ask both.

Another choice would be to send every unknown scheme to the system through ACTION_VIEW. That is shorter, but a bare address with a port, such as "localhost:8080", also looks like a scheme followed by a colon, and bindData must keep prefixing it. It would also let every odd scheme start something without anyone having thought about it. A closed list of six prefixes is easy to read and easy to extend, and it touches nothing outside it. The price is that a host literally called tel or geo with a port would be read as a link of that kind, which I accept.

The kinds need different treatment, so I model them as a small private enum, SystemLink, with the prefix, the intent action and the message for a missing app. Phone links use ACTION_DIAL, which puts the number in the dialer and leaves the call to the user. Messages and mail use ACTION_SENDTO, which is the action meant for a link that names its recipient. Map and store links use ACTION_VIEW. Keeping these facts in one table avoids a chain of startsWith branches that each repeat the launch and the toast.

Scheme names are not case sensitive in a URL, but Android matches them case-sensitively against intent filters. SystemLink.of therefore compares with regionMatches ignoring case, and toIntent puts the lower-case prefix in front of the rest of the link. "TEL:4001234" matches PHONE and the intent carries "tel:4001234". Only the scheme is rewritten; a store link such as "market://details?id=Demo" keeps the capital letter in its id. Because every prefix includes its colon, sms: and smsto: cannot be confused, and a page at "telephone/index" matches nothing.

A device may have no app for a link; a tablet without a dialer is the usual example. I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. The exception is the definite answer, while a query followed by a launch can disagree. In that case a toast appears and the method still returns true, just as the comment on openThirdPartyApp describes for the mqq and weixin case: the link counts as dealt with, and the WebView does not go on to fail with it.

For phone, message and mail links the toast also names the target, because the page may show only a word like "contact us" and the user would otherwise never learn the number. With "sms:12345?body=hi" and no messaging app, the target is cut at the question mark and decoded, giving "没有可以发送短信的应用：12345". A link that is only "tel:" has an empty target, so the text appears without the trailing colon. For map and store links the remainder is coordinates or a query, which helps nobody, so showTarget is false there.

For a screen opened with such a link I handle it in bindData and leave the static open methods as they are. PostBarControlUtil starts this activity through openPlain, and other callers use the open family, so a check in just one of those methods would miss some routes. FullScreenWebActivity extends this class and probably inherits bindData, so it should gain the same behaviour. The cost is a screen that starts and finishes at once, which is what already happens with a mqq or weixin URL.

One thing to look at by hand is a system link that comes in through the splash path. The screen then finishes after the dialer or store has started, and what lies beneath it depends on how the splash flow leaves its own screen. I expect the mqq case in this same spot to behave alike when it gets this far, so I treat the two the same and do not invent a second rule here.

The position of the check in bindData matters too. It has to run before the http:// prefix is added, because afterwards the scheme is hidden behind it. I put it in the same condition as the third-party call, so both share finish and return. A null url is treated by SystemLink.of as no match, so the new call brings no failure of its own. The comments at the top of the class, in bindData and in shouldOverrideUrlLoading describe the routing and have to name the new group.

Tests should pin down the prefix table and the order of the checks. Each of the six kinds should give its action and a lower-case scheme, and "TEL:4001234" belongs among the inputs. An http link with overriding off must still return false, and a link taken by the base class must not start a second activity. Opening with "tel:4001234" must start the dial intent and finish, while "localhost:8080" must still become "http://localhost:8080". With a context that throws ActivityNotFoundException, the result must be true and the toast must carry the target for the four kinds that have one.

@@ -3,12 +3,15 @@
  * methods route a URL: mqq or weixin URLs from the splash path go to the splash helper, links
  * LinkClickableSpan handles go there, and the rest start this activity with URL, title and flags
  * as extras. getIntentData reads those extras, findView builds the strategy presenter that
- * supplies share data, and bindData sets up the WebView and loads the page, or hands a mqq or
- * weixin URL to its app and finishes. Page scripts reach handlers registered by name in init.
+ * supplies share data, and bindData sets up the WebView and loads the page, or hands a mqq,
+ * weixin or system link (phone, message, mail, map, store) to its app and finishes. The same
+ * links tapped inside a page leave the page open. Page scripts reach handlers registered by name
+ * in init.
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +65,75 @@
     private boolean share;
 
     /**
+     * Links that belong to an app on the phone, not to this WebView. Each kind has its scheme in
+     * lower case with the colon, the intent action that opens it, the text shown when no app
+     * takes it, and whether that text is followed by the number or address from the link.
+     */
+    private enum SystemLink {
+        // ACTION_DIAL only fills in the number; the user still has to press the call button.
+        PHONE("tel:", Intent.ACTION_DIAL, "没有可以拨打电话的应用", true),
+        SMS("sms:", Intent.ACTION_SENDTO, "没有可以发送短信的应用", true),
+        SMS_TO("smsto:", Intent.ACTION_SENDTO, "没有可以发送短信的应用", true),
+        MAIL("mailto:", Intent.ACTION_SENDTO, "没有可以发送邮件的应用", true),
+        MAP("geo:", Intent.ACTION_VIEW, "没有可以查看地图的应用", false),
+        MARKET("market:", Intent.ACTION_VIEW, "没有可以使用的应用商店", false);
+
+        private final String prefix;
+        private final String action;
+        private final String missingAppText;
+        private final boolean showTarget;
+
+        SystemLink(String prefix, String action, String missingAppText, boolean showTarget) {
+            this.prefix = prefix;
+            this.action = action;
+            this.missingAppText = missingAppText;
+            this.showTarget = showTarget;
+        }
+
+        /**
+         * Finds the kind by scheme, ignoring case; null for web pages and everything else.
+         */
+        static SystemLink of(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                for (SystemLink link : values()) {
+                    if (url.regionMatches(true, 0, link.prefix, 0, link.prefix.length())) {
+                        return link;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Intent filters match schemes case-sensitively, so the lower-case prefix replaces the
+         * one in the link. The rest of the link is kept as it is.
+         */
+        Intent toIntent(String url) {
+            return new Intent(action, Uri.parse(prefix + url.substring(prefix.length())));
+        }
+
+        String getMissingAppText(String url) {
+            String target = showTarget ? getTarget(url) : "";
+            if (TextUtils.isEmpty(target)) {
+                return missingAppText;
+            }
+            return missingAppText + "：" + target;
+        }
+
+        /**
+         * The number or address alone, without parameters such as a message body or a subject.
+         */
+        private String getTarget(String url) {
+            String target = url.substring(prefix.length());
+            int queryStart = target.indexOf('?');
+            if (queryStart >= 0) {
+                target = target.substring(0, queryStart);
+            }
+            return Uri.decode(target);
+        }
+    }
+
+    /**
      * The overloads fill defaults: empty title, isFromSplash 0, clearTimers and link override
      * true, share and version tips false.
      */
@@ -197,6 +269,25 @@
         return false;
     }
 
+    /**
+     * Hands a phone, message, mail, map or store link to the app that takes it. Returns true for
+     * every such link, also when no app is found and only a toast is shown, so callers treat the
+     * link as consumed either way. Other URLs, and empty ones, return false.
+     */
+    private static boolean openSystemApp(Context context, String url) {
+        SystemLink link = SystemLink.of(url);
+        if (link == null) {
+            return false;
+        }
+        try {
+            context.startActivity(link.toIntent(url));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            ToastUtil.show(link.getMissingAppText(url));
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,14 +331,16 @@
         webView.getSettings().setBuiltInZoomControls(false); //不显示webview缩放按钮
         webView.getSettings().setUseWideViewPort(true); //将图片调整到适合webview的大小
         webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        // A mqq or weixin URL never loads here: its app is started or a toast shown, and this
-        // screen closes before the download listener and headers are set up.
-        if (openThirdPartyApp(this, url)) {
+        // A mqq, weixin or system link never loads here: its app is started or a toast shown, and
+        // this screen closes before the download listener and headers are set up.
+        if (openThirdPartyApp(this, url) || openSystemApp(this, url)) {
             finish();
             return;
         }
         webView.setDownloadListener(new WebDownloadListener(this));
 
+        // Links for other apps are gone by now, so the rest is taken as a web address. The prefix
+        // must not be added earlier, because it would hide the scheme of those links.
         if (!(url.startsWith("file://") || url.startsWith("http"))) {
             url = "http://" + url;
         }
@@ -288,7 +381,8 @@
 
         // Returning true tells the WebView the app took the link. http links reload here when
         // override is on, and mqq or weixin links go to their apps. Otherwise the base class
-        // decides, and false lets the WebView load the link itself.
+        // is asked first, then phone, message, mail, map and store links go to the apps that
+        // take them, and false lets the WebView load whatever is left itself.
         boolean result = true;
         if (AppLogger.isDebugEnabled())
             AppLogger.debug("HomeActivity", getClassSimpleName() + " shouldOverrideUrlLoading url = " + url);
@@ -298,7 +392,8 @@
         } else if (openThirdPartyApp(this, url)) {
             // 已交由第三方应用处理
         } else if (!super.shouldOverrideUrlLoading(view, url)) {
-            result = false;
+            // The page stays open behind the dialer, mail app or store.
+            result = openSystemApp(this, url);
         }
         return result;
     }
